When someone evaluates an expression in a paused frame, the result can only be looked at. A watch on a field deep inside an object cannot be overwritten, even when the debugger can assign to expressions; the user has to expand the variables down to that field first. Results of an evaluation should be writable in the same way as variable rows whenever the debugger supports assigning to an expression. Results the debugger marks as read-only or constant should stay view-only, as should all results on debuggers without that support. Writing ordinary variables must work as it does today.

An evaluation result is built in `evaluate` with `slot = null`. A slot is what records where a value can be written, and `set` starts by looking one up with `setters[setter]`, returning null when there is none. So a watched expression comes back as a value with no write position behind it, whatever the debugger is able to do. That is the gap: the write side already knows about `setExpression`, but the result of an expression itself never reaches it.

The awkward part is the shape of `Slot`. It requires a `container`, the variables reference that `setVariable` wants, plus a name inside it. A value read as a child of something has such a container. The result of evaluating `user.age` does not: the reply describes the value itself and may hold a reference to its children, but that is not the place the value lives in. Passing the result's own reference as a container would be wrong, because it would ask the debugger to set a child called `user.age` inside the value.

So I make `container` nullable and let null mean that the position is known only by its expression. A sentinel such as 0 would compile just as well, but it would travel silently into a `setVariable` request if a check were forgotten. With a nullable type the meaning is in the declaration, and the `set` branch has to state the condition. The other fields already fit: the expression serves as both `name` and `evaluateName`, and the frame is the one it was evaluated in.

The choice in `set` then needs one more condition. Today the first branch is taken whenever `supportsSetVariable` is true, and `setExpression` is only a fallback. For an expression slot that order would be a bug on any debugger offering both requests. I require a non-null container for the `setVariable` branch, so expression slots fall through to `setExpression`. Slots with a container see the same two conditions in the same order as before, so ordinary variables keep using the request they use now.

Take a debugger that reports both capabilities, and evaluate `user.age` in a frame whose `dapId` is 7, with `41` as the result. At present the value is built with a null slot, so there is no setter to hand to `set`. With the new code the slot has a null container, `user.age` as name and evaluate name, and frame 7. Calling `set` with its id and `42` fails the container check, passes the second condition and sends `setExpression`. A variable read from container 12 on the same debugger still goes through `setVariable` with 12.

I don't want to offer the write where it is bound to fail. If `supportsSetExpression` is absent or false, the slot stays null and the result looks as it does now, even when `supportsSetVariable` is true, because that request has no use for an expression. The protocol also lets an evaluate reply carry a `presentationHint` with a list of attributes, among them `readOnly` and `constant`. When either is present I leave the slot out too. For example, `items.size()` answered with `readOnly` in its attributes gives no slot, while the same reply without a hint does.

That leaves expressions such as `a + b`, which a debugger may answer without any hint although they cannot be assigned. I considered judging the text of the expression here, but what counts as assignable depends on the language being debugged, and this class serves whatever adapter is connected. The debugger is the right judge. If it refuses, the failure should come back as the response's error, which is how `evaluate` documents its own failures; a test should confirm that for `set` as well.

The decision goes into a small helper, `assignable`, which keeps `evaluate` readable and puts the reasons for refusing in one spot. Since the capability is now asked about in three places, I also fold the lookup into `supports`, which keeps the exact meaning of the present test: only an explicit true counts. The comments on `Slot`, `evaluate` and `set` need to follow, since the capability alone no longer decides which request is sent.

For callers, the visible difference is that an evaluated value can carry a setter where it had none. Parameters and return types of `evaluate` and `set` stay the same. Each evaluation of an assignable expression now also registers a slot, so a client that re-evaluates many watches adds entries during a stop. They are small, and I would not add eviction for them.

Tests should use a fake connection that records requests. With both capabilities on, an evaluated value must have a setter, and writing through it must send `setExpression` and never `setVariable`. A row read from a container must still send `setVariable`. With only `supportsSetVariable`, or with `readOnly` or `constant` among the attributes, the evaluated value must have no setter. A last case should make the debugger reject the assignment and check that its message arrives as the error.

@@ -58,9 +58,13 @@
         val source: String?,
     )
 
-    /** Where to write a position's value, in the debugger's own coordinates.*/
+    /**
+     * Where to write a position's value, in the debugger's own coordinates. A variable lives
+     * under a name in its container; the result of an evaluated expression has no container and
+     * is reachable only through [evaluateName].
+     */
     private class Slot(
-        val container: Long,
+        val container: Long?,
         val name: String,
         val evaluateName: String?,
         val frame: Long?,
@@ -194,7 +198,8 @@
 
     /**
      * Evaluate an expression in the given frame. A debugger failure comes back as the
-     * response's error; an id that names no frame of this stop gives null.
+     * response's error; an id that names no frame of this stop gives null. The value carries a
+     * setter when the debugger can assign to the expression.
      */
     fun evaluate(frameId: String, expression: String): DebugEvaluationResponse? {
         val frame = frame(frameId) ?: return null
@@ -204,7 +209,13 @@
                 mapOf("expression" to expression, "frameId" to frame.dapId, "context" to "watch"),
             )
             DebugEvaluationResponse(
-                value = value(expression, reply["result"]?.asString() ?: "", reply, keepFrame = frame.dapId, slot = null),
+                value = value(
+                    name = expression,
+                    value = reply["result"]?.asString() ?: "",
+                    node = reply,
+                    keepFrame = frame.dapId,
+                    slot = assignable(expression, frame.dapId, reply),
+                ),
             )
         } catch (e: DapFailure) {
             DebugEvaluationResponse(error = e.message)
@@ -214,18 +225,20 @@
     /**
      * Overwrite a position's value and answer with what it reads back as. Debuggers write a
      * value either in place (`setVariable`) or through an evaluating assignment
-     * (`setExpression`); the capability decides which.
+     * (`setExpression`). The capabilities decide which for a variable; an evaluated expression
+     * can only be written by assignment.
      */
     fun set(setter: String, expression: String): DebugEvaluationResponse? {
         val slot = setters[setter] ?: return null
         return try {
-            // When the debugger supports both requests, setVariable is used.
-            val reply = if (capabilities["supportsSetVariable"]?.asBoolean() == true) {
+            // When the debugger supports both requests, setVariable is used for anything that
+            // lives in a container.
+            val reply = if (supports("supportsSetVariable") && slot.container != null) {
                 connection.request(
                     "setVariable",
                     mapOf("variablesReference" to slot.container, "name" to slot.name, "value" to expression),
                 )
-            } else if (capabilities["supportsSetExpression"]?.asBoolean() == true && slot.evaluateName != null) {
+            } else if (supports("supportsSetExpression") && slot.evaluateName != null) {
                 connection.request(
                     "setExpression",
                     mapOf(
@@ -254,6 +267,27 @@
         }
     }
 
+    /** Whether the debugger announced a capability. One it does not mention counts as missing. */
+    private fun supports(capability: String): Boolean = capabilities[capability]?.asBoolean() == true
+
+    /**
+     * Where to write the result of an evaluated expression, or null when the debugger cannot
+     * assign to expressions or marks this result as fixed.
+     */
+    private fun assignable(expression: String, frame: Long, reply: JsonNode): Slot? {
+        if (!supports("supportsSetExpression")) return null
+        val attributes = reply["presentationHint"]?.get("attributes")?.mapElements { it.asString() } ?: emptyList()
+        if ("readOnly" in attributes || "constant" in attributes) return null
+        // An expression such as "a + b" may come without a hint. The debugger then refuses the
+        // assignment itself when it is tried.
+        return Slot(
+            container = null,
+            name = expression,
+            evaluateName = expression,
+            frame = frame,
+        )
+    }
+
     /** One variable row, remembering where its slot lives so it can be written later. */
     private fun variable(node: JsonNode, container: Long, frame: Long?): DebugVariableResponse {
         val name = node["name"]?.asString() ?: ""
